The dark biome is never tagged with any Forge biome dictionary types. Its common-setup hook is empty, so any code that looks biomes up by type does not find it, even though it is plainly a cold, dry, pitch-black place. The tags should follow from the biome's own settings rather than being chosen by hand. If someone later changes its climate or colour, the tags should change with it. The biome must still not be added to overworld generation, and its current climate, colours, surface and spawns must stay exactly as they are.

Today `init` does nothing, and its comment says so: unlike OasisBiome, this biome is not handed to BiomeManager. That part is intended. The dark biome belongs to its own dimension and should not spread into the overworld. The side effect is that nothing ever calls the Forge biome dictionary for it. Dictionary types are how Forge and other mods ask things like "give me the cold biomes" or "the spooky ones". An untagged biome is left out of those lookups. Forge probably falls back to a best guess for untagged biomes when someone asks for their types, and probably logs a warning when it does. A guess built from `Biome.Category.NONE` is not a description I want to rely on.

The values that should decide the tags are already in the constructor, but only as bare literals. The builder chain gets `0f` twice, which I take to be downfall (`func_205417_d`) and temperature (`func_205414_c`). It gets `-16777216` twice as colours. The three client overrides each return `-16777216` again. If I hard-code a separate list of types in `init`, that list states the same facts a second time. It would go stale the moment someone tweaks a number. So I lift the climate and colour values into named constants on `CustomBiome`: `TEMPERATURE`, `DOWNFALL` and `COLOR`. I feed them to the builder and the overrides, and derive the dictionary types from them in one static method, `dictionaryTypes()`.

I also considered reading the values back from the constructed biome through its getters. The constants are simpler, and they need no instance. Every value is a compile-time constant of the same type as the literal it replaces, so the builder receives exactly `0f`, `0f`, `-16777216` and `-16777216` as before. The overrides still return `-16777216`, and the x and z arguments stay ignored. Nothing about how the biome builds, renders or spawns changes.

The derivation is deliberately coarse. A temperature below 0.2 gives COLD, and one above 1.0 gives HOT. A downfall below 0.2 gives DRY, and one above 0.85 gives WET. A colour whose low 24 bits are zero, meaning red, green and blue are all zero, gives SPOOKY. The alpha byte is ignored, which matters because `-16777216` is `0xFF000000`. With today's values, temperature 0 and downfall 0 both fall below 0.2 and the colour masks to zero. The result is COLD, DRY and SPOOKY, and nothing else. If a maintainer later sets temperature to 0.5, downfall to 0.5 and a grey colour, the method returns an empty array. `addTypes` then adds nothing, which is the honest outcome, and Forge's fallback behaves as it does today.

The call itself goes in `init`: `BiomeDictionary.addTypes(biome, CustomBiome.dictionaryTypes())`. It reads the `@ObjectHolder` field. Object holders are filled after the registry events and before common setup fires, so `biome` should already hold the registered instance by then. I use the injected field, not a fresh `new CustomBiome()`, because the dictionary checks that the biome it is given is registered. A second instance would also read `DarkblockBlock.block` again for no reason. If registration of `anify:dark` ever failed, the field would still be null and this call would fail loudly during setup. I think that is preferable to silently tagging nothing.

`init` still does not touch BiomeManager, so overworld generation is unaffected. I rewrite the `init` comment to say what the method does now and that the biome still is not handed to BiomeManager. I also rewrite the comment above the overrides, which talked about the literal being passed twice. It now refers to `COLOR`. The `initElements` comment about `DarkblockBlock.block` being read three times stays true and stays as it is.

The new method needs `List` and `ArrayList` from `java.util` and `BiomeDictionary` from `net.minecraftforge.common`. Forge is already a dependency, through `ObjectHolder`, `OnlyIn` and the lifecycle event. I place the imports in the existing alphabetical order. The constants and the method are package-private statics inside the existing package-private nested class. Nothing outside the class gains or loses access, and the public `biome` field keeps its name and type.

A test should check three things. First, `CustomBiome.dictionaryTypes()` with the current constants returns exactly COLD, DRY and SPOOKY, in that order. Second, SPOOKY depends only on the RGB part, so a fully transparent black would still count and an opaque dark grey like `0xFF010101` would not. Third, after common setup, the registered `anify:dark` biome reports those three types from the dictionary. A regression check should also confirm that the overrides still return `-16777216` and that the biome does not appear in any BiomeManager list.

I leave the depth and scale literals, `0.1f` and `0.2f`, inline. They do not feed any dictionary type I derive. Naming them would make the builder chain look more complete without serving the purpose. The spawn entries are likewise untouched.

@@ -5,6 +5,9 @@
  * supplier runs. Forge then writes the registered biome into the static object-holder field.
  */
 package net.mcreator.anify.world.biome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.anify.AnifyModElements;
 import net.mcreator.anify.block.DarkblockBlock;
@@ -15,6 +18,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,17 +43,51 @@
 	}
 
 	/**
-	 * Left empty: unlike OasisBiome, this biome is not handed to BiomeManager here.
+	 * Tags the registered biome in the Forge BiomeDictionary with the types its own climate and
+	 * colour values imply. Unlike OasisBiome, this biome is still not handed to BiomeManager here,
+	 * so it does not generate in the overworld.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, CustomBiome.dictionaryTypes());
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Climate and colour values shared by the builder, the client overrides and
+		 * dictionaryTypes(), so the dictionary tags cannot drift from the biome itself.
+		 */
+		static final float TEMPERATURE = 0f;
+		static final float DOWNFALL = 0f;
+		static final int COLOR = -16777216;
+
+		/**
+		 * Derives the BiomeDictionary types from TEMPERATURE, DOWNFALL and COLOR. With the present
+		 * values this gives COLD, DRY and SPOOKY.
+		 */
+		static BiomeDictionary.Type[] dictionaryTypes() {
+			List<BiomeDictionary.Type> types = new ArrayList<>();
+			if (TEMPERATURE < 0.2f) {
+				types.add(BiomeDictionary.Type.COLD);
+			} else if (TEMPERATURE > 1.0f) {
+				types.add(BiomeDictionary.Type.HOT);
+			}
+			if (DOWNFALL < 0.2f) {
+				types.add(BiomeDictionary.Type.DRY);
+			} else if (DOWNFALL > 0.85f) {
+				types.add(BiomeDictionary.Type.WET);
+			}
+			// Red, green and blue all zero means pure black, whatever the alpha byte holds.
+			if ((COLOR & 0xFFFFFF) == 0) {
+				types.add(BiomeDictionary.Type.SPOOKY);
+			}
+			return types.toArray(new BiomeDictionary.Type[0]);
+		}
+
 		public CustomBiome() {
 			super((new Biome.Builder())
 
-					.func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0f).func_205415_a(Biome.RainType.NONE)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(-16777216).func_205413_b(-16777216).func_222351_a(SurfaceBuilder.field_215396_G,
+					.func_205417_d(DOWNFALL).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(TEMPERATURE).func_205415_a(Biome.RainType.NONE)
+					.func_205419_a(Biome.Category.NONE).func_205412_a(COLOR).func_205413_b(COLOR).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(DarkblockBlock.block.func_176223_P(), DarkblockBlock.block.func_176223_P(), DarkblockBlock.block.func_176223_P())));
 			setRegistryName("dark");
 			// Each spawn entry uses weight 20 and a group size fixed at 4 to 4.
@@ -59,25 +97,25 @@
 		}
 
 		/**
-		 * All three client overrides return -16777216, the same constant that is passed twice to
-		 * the builder, and this one ignores its x and z arguments.
+		 * All three client overrides return COLOR, the same constant that is passed twice to the
+		 * builder, and this one ignores its x and z arguments.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -16777216;
+			return COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -16777216;
+			return COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -16777216;
+			return COLOR;
 		}
 
 	}
